Confirming a record type in the playback time/type bar runs through code that is harder to follow than the work it does. The month/day text is built piece by piece, separately for a single day and for a range. The picked entry is turned into a type code and then straight back into a list position. The range of type codes is written as bare numbers. Please simplify this path so that each rule is stated once. Displayed texts, the records query, the rapid-tap handling and the order of steps must all stay exactly as they are.

I start from what happens when a record type is confirmed. The handler dismisses the picker, drops a rapid second tap, reads the selected index, derives a type code, refreshes the two labels through updateTimeText, and asks the presenter for records. That is a short sequence, but the present code spreads it over an anonymous listener inside a branch of onClick and a method that mixes date arithmetic, text building and the type label. Nothing here is broken. The cost falls on whoever has to change it next.

The clearest duplication is in updateTimeText. It pulls month and day out of a Calendar twice, once per date, with the same plus one on the month. It then formats the start month and start day in both arms of the if, with identical calls, and joins them with a slash in both arms. The only real difference between the arms is whether the end date is appended. A change to the day format would have to be made in several spots, and missing one would make single days and ranges look different.

The second awkward spot is the type index. The handler computes currentSelectedIndex - 1 to get a code, stores it in selectedTypeIndex, and then passes selectedTypeIndex + 1 to updateTimeText, which uses it as a list position. So the value goes from position to code and back to position within two statements. The parameter is called type although it is not a type code, and a comment exists only to warn about that. The field is called an index although its own Javadoc says it holds a code.

The offset itself has one cause: the loop in init fills recordTypes from code -1 up to 5, so the first name sits at position 0. The same -1 appears again as the field's initial value, and its effect appears as the plus and minus one in the handler. None of these say that they depend on each other. I want the two bounds named once, as FIRST_RECORD_TYPE and LAST_RECORD_TYPE, and the loop, the initial value and the conversion all expressed through them.

For the dates I add a small static helper, formatMonthDay, which takes one Date and returns month and day as two padded numbers with a slash. updateTimeText then formats both dates, compares the two strings, and shows either one or the pair joined by " - ". Comparing strings instead of four integers is safe, because both numbers are zero padded with a fixed slash between them, so two texts are equal exactly when month and day are equal.

I consider SimpleDateFormat with an MM/dd pattern, which would be shorter still. I decide against it because it takes a different route to digits and calendar fields than the present code, and I would have to argue about locales where the two might disagree. Keeping Calendar.getInstance and String.format with %02d means the same fields are read and the same default-locale formatting applies. This is a tidy-up, so I prefer the version whose equivalence is evident from the lines themselves.

For the type I add confirmRecordType, which receives the picker position. It stores position + FIRST_RECORD_TYPE as the code, refreshes the date text, sets the type label with recordTypes.get(position), and queries with the stored code. Only one conversion is left, and the label uses the position directly. I also rename the private field to selectedRecordType so that it says what it holds. The type label leaves updateTimeText, which is then only about time, as its name promises.

Take the range 5 March to 9 March and picker index 3. Under the present lines the months are 3 and 3 and the days 5 and 9, so the else arm prints "03/05 - 03/09"; the code becomes 2, updateTimeText receives 3, the label shows entry 3, and the query gets 2. Under the new lines formatMonthDay returns "03/05" and "03/09", which differ, so the joined text is the same; the label reads entry 3 directly and the query again gets 2.

A second case is worth spelling out because it looks odd: 5 March of one year to 5 March of the next, with picker index 0. Today only month and day are compared, so the text is just "03/05", the code is -1 and the label is entry 0. The new lines produce two equal strings, show "03/05", store 0 + -1, and read entry 0. Whether a range of a year should look like a single day is a fair question, but it is a separate behaviour decision, so the comment about ignoring the year stays.

The listener contains a null check on picker that can never fire. The variable is final and setConfirmButtonClickListener has already been called on it by the time the listener can run, so a null would have failed earlier. I leave that check out. The dismissal still comes before the double-tap test, so a rejected rapid tap closes the dialog without a query, and getCurrentSelectedIndex is still read only after both. I keep that order deliberately and keep the comment that explains it.

I also move the picker branch into showRecordTypePicker, so onClick only decides which selector was tapped in that branch. The dialog setup, the title, the empty second argument, the initial position 0, the cast to FragmentActivity and the tag passed to show all carry over as they are. With the confirm action in its own method, the listener shrinks to dismissing and forwarding a position, and the view parameter that shadows the outer one no longer sits in the middle of a long method.

One edge I deliberately preserve is a missing date. If a type is confirmed while startDate is null, setTime fails today inside updateTimeText, after the type code has been stored and before any label or query is touched. In the new lines the field is still assigned first, and formatMonthDay fails at the same call before anything is displayed. Giving that case a proper default range would be a visible change in behaviour and should be considered on its own, not slipped in with a simplification.

Outside this class nothing needs to follow. Apart from onClick, whose signature stays as it is, the methods and the field I touch are private, the package-visible presenter field keeps its name and type, and the constructors are left alone. DoorAndPlaybackTest builds the view with a single context argument and sets it as the content view, and that keeps working, since construction still fills the same seven names in the same order from code -1 to code 5.

A test should pin the results and not the structure: a range within one month, a range across two months, a single day, and the same day in two different years for the date text. For the type it should confirm the first and last positions, 0 and 6, and expect codes -1 and 5 in queryRecords together with the matching label. A rapid second confirmation should dismiss without a query. Driving the dialog probably needs a FragmentActivity host, given the cast.

@@ -34,6 +34,10 @@
 import java.util.Date;
 
 public class PBTimeTypeControlView extends LinearLayout implements View.OnClickListener {
+	// Record type codes, from all types to the last one. recordTypes lists the names in this order.
+	private static final int FIRST_RECORD_TYPE = -1;
+	private static final int LAST_RECORD_TYPE  = 5;
+
 	PlaybackPresenter presenter;
 	private Activity   activity;
 
@@ -41,9 +45,9 @@
 	private TextView  typeText;
 
 	/**
-	 * Record type code last confirmed, from -1 to 5; it starts at -1.
+	 * Record type code last confirmed; it starts at FIRST_RECORD_TYPE.
 	 */
-	private int                  selectedTypeIndex = -1;
+	private int                  selectedRecordType = FIRST_RECORD_TYPE;
 	private CalendarPopWindow    calendarPopWindow;
 	private Date                 startDate;
 	private Date                 endDate;
@@ -68,8 +72,8 @@
 		LayoutInflater.from(context).inflate(R.layout.play_playback_timetype_control, this);
 		// Resolved once at construction; it is null if no Activity is found while unwrapping.
 		this.activity = findActivity(context);
-		// Record type names in the order of their codes, -1 (all) to 5, as the presenters list them.
-		for (int type = -1; type <= 5; type++) {
+		// Record type names in the order of their codes, as the presenters list them.
+		for (int type = FIRST_RECORD_TYPE; type <= LAST_RECORD_TYPE; type++) {
 			recordTypes.add(PlayHelper.createRecordType(context, type).getRecordTypeStr());
 		}
 		this.bindViews();
@@ -87,34 +91,28 @@
 		return null;
 	}
 
-	private void updateTimeText(Date startDate, Date endDate, int type) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
-		// Calendar months start at 0, hence the plus one.
-		int startMonth = cal.get(Calendar.MONTH) + 1;
-		int startDay = cal.get(Calendar.DAY_OF_MONTH);
-		cal.setTime(endDate);
-		int endMonth = cal.get(Calendar.MONTH) + 1;
-		int endDay = cal.get(Calendar.DAY_OF_MONTH);
+	private void confirmRecordType(int position) {
+		// Positions in recordTypes start at 0, type codes at FIRST_RECORD_TYPE.
+		selectedRecordType = position + FIRST_RECORD_TYPE;
+		updateTimeText(startDate, endDate);
+		typeText.setText(recordTypes.get(position));
+		// The query uses the last confirmed calendar range together with the new type code.
+		presenter.queryRecords(startDate, endDate, selectedRecordType);
+	}
 
-		String monthText;
-		String dayText;
+	private void updateTimeText(Date startDate, Date endDate) {
+		String startText = formatMonthDay(startDate);
+		String endText = formatMonthDay(endDate);
 		// Only month and day are compared, so the year is ignored. Start month 3 day 5 and end
 		// month 3 day 9 print 03/05 - 03/09, while equal month and day print just 03/05.
-		if (startMonth == endMonth && startDay == endDay) {
-			monthText = String.format("%02d", startMonth);
-			dayText = String.format("%02d", startDay);
-			timeText.setText(monthText + "/" + dayText);
-		} else {
-			monthText = String.format("%02d", startMonth);
-			dayText = String.format("%02d", startDay);
-			String endMonthText = String.format("%02d", endMonth);
-			String endDayText = String.format("%02d", endDay);
-			timeText.setText(monthText + "/" + dayText + " - " + endMonthText + "/" + endDayText);
-		}
+		timeText.setText(startText.equals(endText) ? startText : startText + " - " + endText);
+	}
 
-		// type here is the list index, which is the code plus one, so code -1 reads entry 0.
-		this.typeText.setText(recordTypes.get(type));
+	private static String formatMonthDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar months start at 0, hence the plus one.
+		return String.format("%02d/%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void bindViews() {
@@ -122,6 +120,24 @@
 		this.findViewById(R.id.pb_type_select).setOnClickListener(this);
 		timeText = this.findViewById(R.id.pb_time);
 		typeText = this.findViewById(R.id.pb_type_text);
+	}
+
+	private void showRecordTypePicker() {
+		final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources()
+				.getString(R.string.pb_record_type), "", recordTypes, 0);
+		picker.setConfirmButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The dialog is dismissed before the double-tap check, so a rejected rapid tap
+				// still closes it without running a query.
+				picker.dismiss();
+				if (!UIUtils.isFastDoubleClick()) {
+					confirmRecordType(picker.getCurrentSelectedIndex());
+				}
+			}
+		});
+		// The cast requires the resolved activity to be a FragmentActivity.
+		picker.show(((FragmentActivity) activity).getSupportFragmentManager(), "SingleWheelPickerDialog");
 	}
 
 	@Override
@@ -145,34 +161,7 @@
 				}
 			});
 		} else if (view.getId() == R.id.pb_type_select) {
-			final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources()
-					.getString(R.string.pb_record_type), "", recordTypes, 0);
-			picker.setConfirmButtonClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (picker == null) {
-						return;
-					}
-					// The dialog is dismissed before the double-tap check, so a rejected rapid tap
-					// still closes it without running a query.
-					picker.dismiss();
-					if (UIUtils.isFastDoubleClick()) {
-						return;
-					}
-
-					int currentSelectedIndex = picker.getCurrentSelectedIndex();
-					// The picker index is a list position, so subtracting one gives a type code.
-					// Index 3 gives code 2, and updateTimeText then receives 3 back as its list
-					// index.
-					selectedTypeIndex = currentSelectedIndex - 1;
-					updateTimeText(startDate, endDate, selectedTypeIndex + 1);
-					// The query uses the last confirmed calendar range together with the new type
-					// code.
-					presenter.queryRecords(startDate, endDate, selectedTypeIndex);
-				}
-			});
-			// The cast requires the resolved activity to be a FragmentActivity.
-			picker.show(((FragmentActivity) activity).getSupportFragmentManager(), "SingleWheelPickerDialog");
+			showRecordTypePicker();
 		}
 	}
 }
